When the map screen opens on a poor connection, or on a device where the maps service never answers, the user is left looking at an empty area and nothing says that something went wrong. The screen should tell the user when the map has not finished loading after a reasonable wait. The message should distinguish between a map that never started and one that started but has not finished drawing, so the user knows what to check. A map that loads in time should show no message, and none should appear after the user has left the screen.

The screen asks for its map asynchronously, and everything it does with the map happens in the ready callback: it stores the object, turns on the gestures and controls, and installs an info window listener with an empty body. None of that covers the case where the answer is late or never comes. The resume method only calls its superclass, so nothing measures how long the user has been waiting.

There are two distinct ways to end up with an empty screen. In the first, the ready callback never arrives, most likely because Google Play services is missing or too old, and the googleMap field stays null. In the second, the callback arrives and the controls are set up, but the tiles cannot be fetched. The ready callback says nothing about tiles, so the present code would treat that second case as a success.

The maps library already has the signal I need: a loaded callback on GoogleMap, which fires once rendering has finished and does not fire if connectivity prevents that. There is no matching failure callback, so the only honest way to detect the problem is to wait a limited time for the good news. I register the loaded callback in onMapReady, remember that it fired, and let a delayed runnable on a Handler speak up if it has not.

I considered checking the network state or the Play services version up front. Neither answers the question the user has, which is whether the map is there: a device can report a connection and still fetch nothing, and a connectivity check would probably also need a permission that I would have to confirm. Waiting for the real outcome covers both causes with one mechanism, and whether googleMap is still null when the wait ends is enough to choose the wording.

Take a device where the map becomes ready after two seconds but no tiles ever arrive. Today the user sees the controls over a blank area indefinitely. With a limit of 15000 milliseconds, a long toast appears fifteen seconds after resume, saying that the map is taking too long and suggesting the internet connection as the thing to check. If the ready callback never comes at all, the toast at the same moment says the map could not be started and points to Google Play services. If loading finishes after three seconds, the pending runnable is removed and nothing is shown, just as now.

The wait belongs to the time the screen is in front, so it starts in onResume and is cancelled in onPause. That keeps a toast from popping up over another app or after the user has gone back, and it means the handler does not hold on to the activity through a pending runnable once it is paused. Coming back before the map has loaded starts a fresh wait, which seems right, since the user is looking at an empty map again. Once the map has loaded, later resumes schedule nothing.

Some edges deserve care. The loaded callback can also be held back by a user who keeps moving the map, so the second message says it is taking too long and does not claim a failure. A map that becomes ready just before the limit may still trigger the connection message moments later; since the toast neither closes the screen nor stops loading, the map can still finish normally afterwards. A toast is also mild enough to sit alongside any prompt the map fragment may show by itself for Play services.

The two messages are written in the class in English. Because the screen applies a saved language, string resources would be the better long-term home, but they would need entries and translations outside this class, so I accept plain text for now. The class comment describes how the screen behaves, so it should mention the wait and its cancellation too.

A test should pin down four cases with a controlled main looper: no ready callback by the limit gives the Play services wording; ready without loaded gives the connection wording; loaded before the limit gives no toast; and pausing before the limit gives none either. It is also worth checking that a resume after a successful load leaves nothing pending, and that a resume before one starts the full wait again.

@@ -5,12 +5,16 @@
  * setupMapFragment then requests the map asynchronously, and onMapReady stores it in googleMap.
  * The action bar home item behaves like the back button, while other items go to the default
  * handling.
+ * If the map has not finished loading within MAP_LOAD_TIMEOUT_MS of the activity resuming, a toast
+ * tells the user what to check. Pausing the activity cancels that wait.
  */
 package pk.valletia.gov.rahbar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -23,7 +27,26 @@
 import pk.valletia.gov.rahbar.widget.LocaleHelper;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // How long the map may take to finish loading before the user is told about it.
+    private static final long MAP_LOAD_TIMEOUT_MS = 15000;
+
     private GoogleMap googleMap;
+    private boolean mapLoaded;
+    private final Handler mapLoadHandler = new Handler();
+    private final Runnable mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No map object means the maps service never answered; otherwise only the drawing
+            // is unfinished, which usually points to the connection.
+            String message;
+            if (googleMap == null) {
+                message = "The map could not be started. Please check that Google Play services is installed and up to date.";
+            } else {
+                message = "The map is taking too long to load. Please check your internet connection.";
+            }
+            Toast.makeText(MapsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     private void configureMap() {
     }
@@ -41,6 +64,14 @@
         this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
         this.googleMap.getUiSettings().setCompassEnabled(true);
         configureMap();
+        // Being ready does not mean that the tiles have arrived, so wait for the loaded callback.
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                mapLoadHandler.removeCallbacks(mapLoadTimeout);
+            }
+        });
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -72,5 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mapLoaded) {
+            mapLoadHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
+        super.onPause();
     }
 }
